The consent dialog on the splash screen spells out its text formatting in full every time it needs it. Both agreement links repeat the same nested colour and click span expression, so the two lines are long and differ only in the string and the page they open. The two button labels repeat the same sizing call as well. Please give each kind of formatted text a single definition, so that a styling change cannot reach one link or one button and miss the other. The dialog must look and behave exactly as it does today.

The consent dialog's message is assembled in a SpannableStringBuilder from a prefix, a user link, a middle text, a privacy link and a suffix. Each link is produced by one long expression: activity.getString feeds an inner BitStreamUtils.applySpan with a ForegroundColorSpan in R.color.common_text_link, and that result feeds an outer applySpan with LinkSpan(true). The expression appears twice, and only the string resource and the AgreementType passed to startWebViewForUrl differ. The button labels repeat on a smaller scale, because confirmText and cancelText both wrap a string in applyAbsoluteSize with the same textSize.

None of this is a bug, but it makes the dialog harder to change safely. If someone gives the links another colour, or alters the LinkSpan argument, they have to find both copies inside very long lines, and missing one leaves two links that look or behave differently in the same sentence. The part that matters to a reader, namely which text opens which page, is buried between span constructors. textSize is also declared at the top of the branch although only the two labels use it.

I want one private function per kind of text. agreementLink takes the string resource and a click action, and returns the string with both spans applied. agreementButtonLabel takes the string resource and returns the sized label, reading R.dimen.common_text_size_small itself. The message then reads as five short appends, and each button line says only which string it carries.

The link function could take the AgreementType value and call startWebViewForUrl itself, which would shorten the call sites further. I prefer to pass a lambda. The calls here do not show what declared type USER_AGREEMENT and PRIVACY_POLICY have, and a lambda keeps me from having to state one. It also keeps the text and its destination next to each other where the message is built. Moving the whole dialog into its own function would be a larger rearrangement, and the repeated expressions would still be there inside it. For the same reason of staying independent of the utility's signatures, both functions use expression bodies, so their return types follow from applySpan and applyAbsoluteSize.

Suppose the user link string is "User Agreement" and the privacy link string is "Privacy Policy". Today the first append yields "User Agreement" with a ForegroundColorSpan in common_text_link and a LinkSpan(true) that opens USER_AGREEMENT, and the later one yields "Privacy Policy" with its own pair of spans opening PRIVACY_POLICY. With agreementLink, each call still creates a fresh ForegroundColorSpan and a fresh LinkSpan, applied in the same order, and the click runs the lambda from that call. Fresh instances matter, because a single span object set twice on one builder would only move to the second range.

For the labels, suppose common_text_size_small resolves to 36 pixels. At present textSize is 36 and both labels go through applyAbsoluteSize(36, ...). Afterwards the dimension is looked up once per label rather than once for both, and each lookup gives 36 from the same resources, so the labels are the same. The naming here is easy to trip over: confirmText carries the negative string and cancelText the positive one, matching listeners that close the app and open the next screen. That pairing has to stay exactly as it is.

Two comments need to follow the code. The one above the message describes the spans given to each link, and that detail belongs with agreementLink now. The one above the dialog says the labels are sized to textSize pixels, which would refer to a variable that is gone from that scope. SplashActivity constructs the class with variant 0 and variant 1 and calls run on it; since the constructor and run keep their signatures, those calls are unaffected.

A test should pin down the assembled message: the five parts in order, one colour span and one LinkSpan over each link's range, and each click opening its own agreement page. It should also check that confirmText holds the negative string, cancelText the positive one, and that both have the small text size. Such a test probably needs an Android test environment, because it depends on real resources and spans.

@@ -59,31 +59,30 @@
                         Unit
                     }
                     else -> {
-                        val textSize = activity.resources.getDimensionPixelSize(R.dimen.common_text_size_small)
                         // The message is built as prefix, user link, middle text, privacy link and
-                        // suffix. Each link gets a colour span and a LinkSpan whose click opens
-                        // the matching agreement page.
+                        // suffix. Each link names its text and the agreement page it opens, and
+                        // agreementLink adds the styling.
                         val message = SpannableStringBuilder().apply {
                             append(activity.getString(R.string.splash_agreement_dialog_content_prefix))
-                            append(BitStreamUtils.applySpan(BitStreamUtils.applySpan(activity.getString(R.string.splash_agreement_dialog_user_link), ForegroundColorSpan(ContextCompat.getColor(activity, R.color.common_text_link))), LinkSpan(true) {
+                            append(agreementLink(R.string.splash_agreement_dialog_user_link) {
                                 AgreementDetailActivity.startWebViewForUrl(activity, AgreementType.USER_AGREEMENT)
-                            }))
+                            })
                             append(activity.getString(R.string.splash_agreement_dialog_content_middle))
-                            append(BitStreamUtils.applySpan(BitStreamUtils.applySpan(activity.getString(R.string.splash_agreement_dialog_privacy_link), ForegroundColorSpan(ContextCompat.getColor(activity, R.color.common_text_link))), LinkSpan(true) {
+                            append(agreementLink(R.string.splash_agreement_dialog_privacy_link) {
                                 AgreementDetailActivity.startWebViewForUrl(activity, AgreementType.PRIVACY_POLICY)
-                            }))
+                            })
                             append(activity.getString(R.string.splash_agreement_dialog_content_suffix))
                         }
                         // The confirm button carries the negative label and closes the app. The
                         // cancel button carries the positive label and opens the next screen with
                         // needSaveReport true, whereas the already-agreed path passes false. Both
-                        // labels are sized to textSize pixels.
+                        // labels get their size from agreementButtonLabel.
                         val dialog = CenterAlertDialog(activity).apply {
                             title = activity.getString(R.string.splash_agreement_dialog_title, activity.getString(R.string.app_name))
                             gravity = Gravity.START
                             this.message = message
-                            confirmText = BitStreamUtils.applyAbsoluteSize(textSize, activity.getString(R.string.splash_agreement_dialog_negative))
-                            cancelText = BitStreamUtils.applyAbsoluteSize(textSize, activity.getString(R.string.splash_agreement_dialog_positive))
+                            confirmText = agreementButtonLabel(R.string.splash_agreement_dialog_negative)
+                            cancelText = agreementButtonLabel(R.string.splash_agreement_dialog_positive)
                             ratio = 0.5F
                             confirmListener = ButtonAction { _, _ -> activity.closeApp() }
                             cancelListener = ButtonAction { _, _ -> SplashActivity.openNext(activity, needSaveReport = true) }
@@ -131,4 +130,21 @@
             }
         }
     }
+
+    // Styles a link in the consent message with the link colour and a LinkSpan whose click runs
+    // openPage. Every call creates its own spans, because one span object cannot cover two ranges
+    // of the same text.
+    private fun agreementLink(textRes: Int, openPage: () -> Unit) = BitStreamUtils.applySpan(
+        BitStreamUtils.applySpan(
+            activity.getString(textRes),
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.common_text_link)),
+        ),
+        LinkSpan(true) { openPage() },
+    )
+
+    // Sizes a consent dialog button label to the small common text size, in pixels.
+    private fun agreementButtonLabel(textRes: Int) = BitStreamUtils.applyAbsoluteSize(
+        activity.resources.getDimensionPixelSize(R.dimen.common_text_size_small),
+        activity.getString(textRes),
+    )
 }
